The wear listener service answers ticket-detail requests less reliably than the others. If a watch sends `/getDetalleBillete` with a payload that is not a valid ticket in JSON, the parse error escapes from `onMessageReceived`, although an unknown path is simply ignored. The same request also fails if `onCreate` has not run yet, and the service remembers the last sender without ever using it. Handling a message should depend only on that message. An unreadable ticket payload should go unanswered, like one that yields no ticket, and every valid request should get the answer it gets today.

The weak spot is the `/getDetalleBillete` branch of `onMessageReceived`. It takes `messageEvent.data` and hands the bytes to `getTicketsDetailFromSelected`, which decodes them to a string, parses them with `gson!!.fromJson` and passes the result to `WearServices.getTicketDetail`. That one function therefore does two jobs: it interprets input that arrives from another device, and it starts the answer. Nothing in it deals with input that cannot be interpreted.

Gson reports such input in two ways. For an empty document, or for the literal `null`, `fromJson` returns null, and the existing `selectedTicket?.run` skips the call. For text that is malformed or has the wrong shape, it throws `JsonSyntaxException`. Neither `getTicketsDetailFromSelected` nor `onMessageReceived` catches that exception, so it reaches whatever invoked the callback. On a device that is the wearable library's listener machinery, and an uncaught exception there probably takes the app process down. One bad message from a watch should not be able to do that.

The second problem is the lifecycle dependency. `gson` is a nullable `var` that starts as null and is only assigned in `onCreate`, and this is why the parse needs `!!`. The platform normally runs `onCreate` before it delivers messages, so I do not expect this to fail in ordinary use. It does matter for code that calls `onMessageReceived` directly on an instance, and a test in the program does exactly that with its own `MessageEvent`. `Gson()` needs no context and nothing else from the service, so there is no reason to delay it. As a `val` initialised with the instance, it is always there, and both the `!!` and the comment warning about call order become pointless. `onCreate` then contains nothing but the `super` call, so the override can go and the inherited method does the same work.

The third piece of state is `nodeId`. It is private, it is overwritten at the start of every message, and its own comment says that it holds only the most recent sender. None of the sender functions takes it as an argument. Keeping it suggests that answers are addressed to the node that asked, which is not what the calls do, since they receive the service and, for a ticket, the ticket itself. If replies ever need to be addressed to a node, the id should travel with the message being handled, because a shared field could already belong to a later sender. I drop the field and its assignment, and the header comment has to stop describing both it and the `onCreate` dependency.

For the parsing itself, I separate reading from answering. `readSelectedTicket` takes the bytes and returns a `BilleteCortoWear?`, with null meaning that the payload holds no usable ticket. `getTicketsDetailFromSelected` then takes a ticket that is already known to exist and becomes a one-line forwarder, in the same style as `getAllTicketList` and `sendIfUserLogged`. The branch joins the two with `?.let`, so a null ticket ends the request without a call.

The simpler alternative is a `try` around the whole branch or around all of `onMessageReceived`. I reject it because it would also cover `WearServices.getTicketDetail`, and a parse failure raised synchronously in there would then be silently mistaken for a bad request from the watch. With the `try` limited to `fromJson`, errors from the service call still propagate as they do now. I catch `JsonParseException`, the base type of Gson's parsing errors, instead of a general `Exception`, so that a programming mistake in this class stays visible.

Take a payload of `[]` as an example. At present `fromJson` finds an array where it expects an object, throws `JsonSyntaxException`, and the exception leaves `onMessageReceived`. With the new code `readSelectedTicket` returns null, `?.let` does nothing, and the method returns normally. An empty payload gives null from Gson both before and after, so no detail is requested in either case. A well-formed ticket object still reaches `WearServices.getTicketDetail` with the same ticket and the same service instance.

The other requests must not start to touch the payload. Only the ticket-detail branch reads `messageEvent.data`, and I keep it that way, because a `MessageEvent` for another path may have no data at all. The path strings stay exactly as they are, since the watch sends them. A null path still skips the dispatch through `messageEvent.path?.let`.

Ignoring an unreadable payload does mean that the watch gets no answer for it. I accept that, because it is already the outcome for an unknown path and for a payload that parses to null, and an error reply would need a message that the watch side would have to understand. The comment on `onMessageReceived` should state this rule.

A test should pin down three things. A `/getDetalleBillete` message with the payload `[]` or a truncated object returns without throwing and requests no detail. A valid ticket payload is still forwarded, even on an instance whose `onCreate` was never called. A message such as `/getLocale` is handled without its data being read.

@@ -1,9 +1,9 @@
 /*
  * Wear-side listener service that answers a paired watch's message requests. Each incoming message
  * path is routed to a CallWear or WearServices call that sends back login state, locale,
- * punctuality, the ticket list or one ticket's detail. The Gson instance is created in onCreate,
- * so ticket-detail parsing depends on onCreate having run first. The sender's node id is kept in
- * nodeId on every message.
+ * punctuality, the ticket list or one ticket's detail. Handling a message depends only on that
+ * message: nothing is kept from one to the next, and a ticket-detail request whose payload cannot
+ * be read as a ticket is left unanswered.
  */
 package ticket
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.WearableListenerService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garsanor.services.wear.model.BilleteCortoWear
 
 import ticket.datamanager.user.UserRealmManager
@@ -24,26 +25,25 @@
 class GarsanorTicketAndroidWearService: WearableListenerService() {
 
     private val TAG = GarsanorTicketAndroidWearService::class.java.name
-    private var gson : Gson? = null
-    /**
-     * Overwritten with the source node of each message, so it holds only the most recent sender.
-     */
-    private var nodeId:String? = null
+    private val gson = Gson()
 
     private fun getAllTicketList() = WearServices.getTicketList(this)
 
     /**
-     * Parses the message payload as a BilleteCortoWear JSON object and requests its detail; if
-     * Gson yields null, nothing is sent.
+     * Parses the message payload as a BilleteCortoWear JSON object. Returns null if the payload
+     * holds no ticket, either because Gson yields null or because the JSON cannot be parsed.
      */
-    private fun getTicketsDetailFromSelected(data: ByteArray) {
+    private fun readSelectedTicket(data: ByteArray): BilleteCortoWear? {
         val json = String(data)
-        // Would throw if called before onCreate had assigned gson.
-        val selectedTicket = gson!!.fromJson(json, BilleteCortoWear::class.java)
-        selectedTicket?.run {
-            WearServices.getTicketDetail(this, this@GarsanorTicketAndroidWearService)
+        // Only the parsing is guarded, so errors from the detail request itself still propagate.
+        return try {
+            gson.fromJson(json, BilleteCortoWear::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
+
+    private fun getTicketsDetailFromSelected(ticket: BilleteCortoWear) = WearServices.getTicketDetail(ticket, this)
 
     private fun sendIfUserLogged() = CallWear.sendIfLoggedToWear(UserRealmManager.existsUser(null, false), this)
 
@@ -51,16 +51,11 @@
 
     private fun sendPunctuality() = WearServices.getPunctuality(this)
 
-    override fun onCreate() {
-        super.onCreate()
-        gson = Gson()
-    }
-
     /**
      * Paths that match none of the branches are ignored, and a null path skips dispatch entirely.
+     * A ticket-detail request without a readable ticket is ignored in the same way.
      */
     override fun onMessageReceived(messageEvent: MessageEvent) {
-        nodeId = messageEvent.sourceNodeId
         messageEvent.path?.let {
             when (it) {
                 "/getUsuarioLogado" -> sendIfUserLogged()
@@ -69,8 +64,8 @@
                 "/getListadoBilletes" -> getAllTicketList()
                 "/getDetalleBillete" -> {
                     // Only this path reads the payload bytes; the other requests carry no data.
-                    val data = messageEvent.data
-                    getTicketsDetailFromSelected(data)
+                    val selectedTicket = readSelectedTicket(messageEvent.data)
+                    selectedTicket?.let { ticket -> getTicketsDetailFromSelected(ticket) }
                 }
             }
         }
